A follow notice names two people, but it is hard to reach the one who did the following. A tap anywhere on the row opens the followed user's profile, and the actor's name is the only small spot that leads to the actor. Holding a finger on the row offers nothing more and just counts as a tap on release.

Long-pressing the row or either name should show a menu with both people's names, actor first. Picking a name opens that person's profile. Someone without a name is left out, and if nobody can be listed, the press behaves as it does today. Ordinary taps stay the same.

The row describes an event between two users, but its click handling favours one of them. In the click listener, the branch that tests `v == ShowActionFollowView.this || v.getId() == R.id.followUser` builds the followed user, and only the remaining case uses `notice.user`. Since the row itself falls in the first branch, nearly the whole surface leads to the followed person. The actor is reachable only through the text of their own name, which can be a very short target.

Nothing in the view responds to a long press. The constructor attaches click listeners only, and a clickable view with no long-click handling treats a slow press as a click when the finger lifts. So the gesture is free to use, with one consequence to accept: someone who holds the row for a moment and lets go now gets a menu where they used to land on a profile. That is the purpose of the change, and short taps are not affected.

The obvious alternative is to change where a row tap goes, for instance to the actor. I decide against it because the comment above that branch states the present routing as deliberate, and people may be used to it. Swapping the target would also only move the problem, since the followed user would then be the one with the small target. A menu gives both people equal standing and leaves the tap alone.

For the menu I use the platform's `PopupMenu`, anchored to whichever view is pressed. It needs no layout or menu resource, because the only texts are the two names, and those come from the notice. I keep the entries to bare names so that no new wording has to be translated. The class needs API level 11, which the project's minimum very probably satisfies, but that is worth a quick check.

The long-click listener has to go on the name view and the followed-name view as well as on the row. Both names are clickable children, so they consume touches that start on them, and a listener on the row alone would miss a press on exactly the text people aim for. Wiring it in the constructor also matters because the notification adapter creates this view with `new ShowActionFollowView(context, null)` and does not go through a factory method, so it gets the gesture with no change on its side.

Two pieces of the click listener are now needed twice: building a `User` from `followUid` and `followName`, and handing a user to `Router`. I move them into `newFollowedUser` and `openUserProfile` so that a tap and a menu choice cannot drift apart. `openUserProfile` carries its own try/catch, because a menu choice runs later, outside the listener that opened the menu, and a routing failure there should be printed just as it is for a tap. The click listener keeps its outer try, which still covers a missing notice and the building of the user.

Timing is the subtle part. The menu can stay open while the list refreshes, and a list row is probably reused for other notices. If the menu item read `notice` only when chosen, it could open someone other than the person whose name it displays. So `addUserItem` takes the `User` as a final parameter and the item's listener holds on to it. What the menu says and what it opens are settled together when it is built.

Take a notice whose `user.name` is "Ann" and whose `followName` is "Bob". Today a tap on the row opens Bob, and holding the row and releasing opens Bob too. With the new listener the tap still opens Bob, while holding shows "Ann" and then "Bob", and choosing "Ann" opens the user in `notice.user`. The order follows the sentence the row expresses, actor before followed.

Incomplete data needs a decision, because an entry with no text cannot be understood. If `notice.user` is null and `followName` is "Bob", the menu contains only "Bob". If `followName` is empty as well, the menu size is 0, nothing is shown and `onLongClick` returns false, so the release still counts as the click it is today. A null `notice` throws inside the try, the trace is printed and the result is again false, which matches how the click listener already treats that state.

The opening comment of the source describes clicks as always routing to a profile. That remains true, but it no longer covers everything the row does, so I extend it with a sentence about the long press. The note in the click listener about which tap leads where still holds word for word.

A test should pin down the menu's contents for both names present, for a null actor and for no names at all, including the false return in the last case. It should also open the menu, give the view a different notice and then choose an entry, checking that the originally named user is opened. Finally, taps on the row, the followed name and the actor's name should each be checked for their present destination, since that code now goes through the shared helpers.

@@ -3,14 +3,19 @@
  * into inherited fields, and the followed user's name goes into this class's own text view. The
  * constructor inflates the layout and wires one shared click listener. create() then hands a
  * Notice to the inherited setData, and refreshView() fills in the followed name. Every click
- * routes to a user profile through Router.
+ * routes to a user profile through Router. A long press lists both users in a popup menu, so that
+ * either profile can be picked from anywhere on the row.
  */
 package com.quaronia.main.views.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quaronia.main.R;
@@ -38,6 +43,9 @@
         followUserView.setOnClickListener(clickListener);
         this.timeView = (TextView) findViewById(R.id.txt_time);
         this.setOnClickListener(clickListener);
+        nameView.setOnLongClickListener(longClickListener);
+        followUserView.setOnLongClickListener(longClickListener);
+        this.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -81,20 +89,70 @@
                 // profile, built from followUid and followName; a tap on the actor's name falls
                 // through to notice.user.
                 if (v == ShowActionFollowView.this || v.getId() == R.id.followUser) {
-                    user = new User();
-                    user.setUid(notice.followUid);
-                    user.name = notice.followName;
+                    user = newFollowedUser();
                 } else {
                     user = notice.user;
                 }
-                Router.handleUrl(Router.userUri(user),
-                        new ContextRouteHandler(getContext()));
+                openUserProfile(user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Lists the actor and then the followed user. Returns false when neither can be listed, so the
+     * press still ends as a normal click.
+     */
+    private View.OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                PopupMenu popup = new PopupMenu(getContext(), v);
+                addUserItem(popup.getMenu(), notice.user);
+                addUserItem(popup.getMenu(), newFollowedUser());
+                if (popup.getMenu().size() > 0) {
+                    popup.show();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
+    // The item keeps its own user, so it opens the person it names even if the row has been given
+    // another notice in the meantime.
+    private void addUserItem(Menu menu, final User user) {
+        if (user == null || TextUtils.isEmpty(user.name)) {
+            return;
+        }
+        menu.add(user.name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openUserProfile(user);
+                return true;
+            }
+        });
+    }
+
+    private User newFollowedUser() {
+        User user = new User();
+        user.setUid(notice.followUid);
+        user.name = notice.followName;
+        return user;
+    }
+
+    private void openUserProfile(User user) {
+        try {
+            Router.handleUrl(Router.userUri(user), new ContextRouteHandler(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
